Patterns with a lowercase z cannot read the common ISO 8601 form in which UTC is written as a bare letter, as in 2020-01-01T10:00:00Z or 10:00 Z. Only signed numeric offsets such as +05, +0500 or +05:30 are brought into a shape SimpleDateFormat accepts. The letter Z is left as it is, the parse fails, and callers get null for a perfectly ordinary timestamp. A standalone Z or z after the time should be read as the UTC offset, so these values parse to the right instant. Text with numeric offsets and patterns without a lowercase z should behave as they do now.

When the pattern given to lookupValue holds a lowercase z outside quotes, replaceLowerZ turns it into Z and reports true. SimpleDateFormat's Z field wants an RFC 822 style offset such as +0500, so fixOffset is asked to rewrite the offset in the text into that four-digit form. It looks for a plus or minus sign, skips as many of that sign as the pattern has before its Z, and then either drops a colon from +05:30 or pads +5 and +05 to +0500.

The ISO 8601 and RFC 3339 way of saying UTC has no sign at all. It is the single letter Z after the time, sometimes written lowercase. Take the pattern yyyy-MM-ddTHH:mm:ssz with the text 2020-01-01T10:00:00Z. The pattern becomes yyyy-MM-ddTHH:mm:ssZ, the text has no plus sign and only its two date dashes, so the search for an offset sign probably comes up empty and the text goes on unchanged. quoteLiterals then gives yyyy-MM-dd'T'HH:mm:ssZ, and SimpleDateFormat meets the letter Z where it wants a numeric offset. It throws ParseException, which lookupValue turns into null. The same happens for the pattern HH:mm z with the text 10:00 Z. This is a very common way to write timestamps, and this class simply cannot read it.

The fix belongs in fixOffset, because that method already has the job of making the text's offset match what Z expects. The natural move is to write the designator as the offset it stands for. A Z or z that marks UTC becomes +0000, and from there the existing path takes over. The first example becomes 2020-01-01T10:00:00+0000 and parses to 10:00 UTC on 1 January 2020. The second becomes 10:00 +0000 and parses to 10:00 UTC on 1 January 1970, the same instant that 10:00 +0000 typed in directly gives today.

I handle the designator at the very top of fixOffset, before the sign search, and return at once. A text that ends in a designator carries no signed offset, so there is nothing left for the sign logic to find. Running that logic anyway would only risk picking up one of the date dashes as an offset. Putting the check first also keeps it independent of how the sign search counts and wraps.

I considered doing the rewrite in lookupValue next to the fixOffset call, or teaching the sign search to treat Z as a third sign. The first would split offset handling across two places. The second would tangle a special case into the counting of plus and minus signs that both the pattern and the text take part in. A separate lookup that fixOffset calls first keeps the existing padding and colon code exactly as it is.

Another option is to switch the pattern letter to X, which SimpleDateFormat also offers for ISO offsets. I decided against it. It would change how every numeric offset is parsed, and the current padding of +5 to +0500 was written for Z, not X. Rewriting only the designator is the smallest step that keeps every form that works today working the same way.

The main risk is mistaking an ordinary letter in the text for a designator. The lookup therefore accepts a Z or z only when it is followed by a space or the end of the text, and preceded by a digit or a space. That covers 10:00:00Z, 10:00:00z and 10:00 Z. English month and day names in the text do not end in z, and a z inside a longer word has a letter before it. So words like Mon or Jan never qualify. I search from the end, since the offset normally trails the time, and the loop stops before index 0 so that checking the previous character is always safe. A text that is only the letter Z is not a date anyway and is left alone.

I accept lowercase z as well as Z. RFC 3339 allows both, and the class already treats the pattern's lowercase z as the request for zone handling. I reuse the existing ZULU constant for the uppercase letter. The replacement offset goes in a new private constant next to it, so the value +0000 is named once and not repeated in the code.

The new lookup only runs when the pattern had a lowercase z, because fixOffset is only reached when zulu is true. A pattern without a zone still goes through applyTimeZone and is parsed in GMT, and a stray Z in its text is handled as before, since parse(String) ignores whatever follows the parsed part. Texts with +0500, +05:30 or -3 contain no qualifying letter, so they go past the new check and into the existing sign logic untouched.

What callers will notice is that lookupValue now returns a Date where it used to return null for texts that use the designator. A caller such as TimeFormatter that first tries lookupValue on a date and pattern pair would now get a result for those inputs. That is the point of the change, but it does mean null is no longer the answer for these texts. TimeZoneDateFormatter inherits fixOffset's behaviour through lookupValue, and since the new helpers are private and static, its override of acceptsPattern is unaffected.

Because the rewrite produces an offset, the parsed Date carries the UTC instant. The formatter's time zone does not come into it, so it does not matter that applyTimeZone leaves the zone at the default when zulu is true.

The comments need to stay truthful. The header comment says a lowercase z turns on rewriting of the offset to four digits, and it should also say that a standalone designator counts as +0000. The class Javadoc should mention the designator too. The comment at the fixOffset call in lookupValue and the Javadoc on fixOffset itself need the same addition, or a reader would think only signed offsets are handled.

Tests should pin down several things. yyyy-MM-ddTHH:mm:ssz with 2020-01-01T10:00:00Z, and the same text with a lowercase z, should both give 10:00 UTC on that day. HH:mm z with 10:00 Z should give the same instant as 10:00 +0000. 2020-01-01T10:00:00+05:30 and +5 should still give the results they give today. A pattern without a lowercase z, fed a text ending in Z, should still give the Date it gives today, with the trailing Z ignored. Finally, a text where a z follows a letter, for example inside a word before the time, must not be rewritten.

@@ -2,7 +2,8 @@
  * Parses date text with a SimpleDateFormat-style pattern after rewriting that pattern into a form
  * SimpleDateFormat accepts. lookupValue uses its first argument as the pattern and its second as
  * the text to parse. The pattern's letters are remapped outside quoted literals, a lowercase z
- * turns on rewriting of the text's offset to four digits, and a bare T is quoted. The text is then
+ * turns on rewriting of the text's offset to four digits (a standalone Z or z designator in the
+ * text counts as the UTC offset +0000), and a bare T is quoted. The text is then
  * parsed in English, in GMT unless the pattern had a lowercase z, and a parse failure yields null
  * instead of an exception.
  */
@@ -16,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Dynamically parses date and time values using the syntax from SimpleDateFormat.
+ * Dynamically parses date and time values using the syntax from SimpleDateFormat. A pattern time
+ * zone written as a lowercase z also accepts the ISO 8601 UTC designator Z in the value.
  */
 
 public class DateParser implements KeyValueLookup
@@ -24,6 +26,10 @@
     /** Upper-case time zone pattern letter. */
 
     private static final char ZULU = 'Z';
+
+    /** Four digit offset that a UTC designator in the value is rewritten to. */
+
+    private static final String UTC_OFFSET = "+0000";
 
     /** Parses a date value with a date pattern; returns null if it cannot be parsed. */
 
@@ -44,7 +50,8 @@
         String adjustedFormat = inFormat;
         if (zulu) {
             // fixOffset rewrites the text, not the pattern, so the text's offset has the
-            // four-digit form Z needs.
+            // four-digit form Z needs. A standalone Z or z designator, as in 10:00:00Z, is
+            // rewritten to +0000.
             adjustedFormat = fixOffset(value, adjustedFormat);
         }
         String quoted = new String(value);
@@ -139,10 +146,20 @@
         return result;
     }
 
-    /** Rewrites the time zone offset in a value as a four digit offset. */
+    /**
+     * Rewrites the time zone offset in a value as a four digit offset. A UTC designator, a Z or z
+     * standing alone after the time, is rewritten to +0000.
+     */
 
     private String fixOffset(char[] inChars, String inFormat)
     {
+        // A designator means the text carries no signed offset, so it is handled before the sign
+        // search below, which would otherwise find no offset sign and leave the letter in place
+        // for SimpleDateFormat to reject.
+        int zuluAt = findZuluDesignator(inFormat);
+        if (zuluAt != -1) {
+            return inFormat.substring(0, zuluAt) + UTC_OFFSET + inFormat.substring(zuluAt + 1);
+        }
         char[] format = inFormat.toCharArray();
         // Here inChars is the pattern and inFormat is the text; differing '+' counts pick '+' as
         // the offset sign, otherwise '-'.
@@ -191,6 +208,42 @@
         return result;
     }
 
+    /**
+     * Finds a UTC designator in a value: a Z or z that ends the value or is followed by a space,
+     * and that follows a digit or a space. Returns its index, or -1 if there is none.
+     */
+
+    private static int findZuluDesignator(String inValue)
+    {
+        // The offset normally trails the time, so the search runs from the end. It stops before
+        // index 0 so that the character before a candidate always exists.
+        for (int i = inValue.length() - 1; i > 0; i--) {
+            char c = inValue.charAt(i);
+            if ((c != ZULU) && (c != 'z')) {
+                continue;
+            }
+            if (endsDesignator(inValue, i) && startsDesignator(inValue, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if the letter at inAt is the last character or is followed by a space. */
+
+    private static boolean endsDesignator(String inValue, int inAt)
+    {
+        return (inAt == inValue.length() - 1) || (inValue.charAt(inAt + 1) == ' ');
+    }
+
+    /** Returns true if the letter at inAt follows a digit or a space, not part of a word. */
+
+    private static boolean startsDesignator(String inValue, int inAt)
+    {
+        char before = inValue.charAt(inAt - 1);
+        return Character.isDigit(before) || (before == ' ');
+    }
+
     /** Processes the format string to make parsing easier. */
 
     private void normalizeChars(char[] inValue)
